Tapping the health center entrance before its product info has loaded shows the network-failure toast, even when the network is fine. If that info request failed, every later tap shows the same toast until another check runs.

When the device is online and a check has supplied a pid, such a tap should lead to the panel once the info is available, and a failed load should be tried again. Show the toast only if that load fails. Nothing should appear if the user has left the screen or `onDestory` has run. Offline taps, taps without a pid and taps with loaded info should behave as today.

The entrance depends on two requests in sequence. A positive check stores the pid and starts a second request, and only that second request fills `mHealthCenterEntranceProductBean`. `gotoHealthCenterView` tests the bean and the network in a single condition, so a missing bean and a missing connection both end in the `ty_network_request_fail_dialog_tip` toast. The existing comment there even names the case: a tap made before the entrance-info request has finished.

That message is wrong for an online user. `HomeEntranceViews` wires the click straight to `gotoHealthCenterView`, and it also calls `checkHealthCenterEntrance` and `onDestory`. The entrance is probably made visible when the check succeeds, which is exactly when the info request has only just begun. The quick tap is therefore an ordinary situation.

The failure case is worse. The info request's `onError` only logs, so the bean stays null and no tap starts another attempt. The user can tap repeatedly on a working connection and get the same toast each time, until some caller runs the whole check again.

Take a pid of "hc01", an available network and a null bean. Under the present lines the condition is false, the toast appears, and when the response arrives a moment later the bean is stored but nothing opens. Under the new lines the tap is recorded in `mPendingOpen` with "hc01". If `mLoadingPid` is already "hc01", no second request starts, and `onSuccess` then stores the bean and opens the panel for that Activity.

Now take the same pid after the info request has ended in `onError`. Today the tap gives the toast and nothing else. With the change `mLoadingPid` is null by then, so the tap starts a new request for "hc01". Success opens the panel, and failure shows the existing toast, which at that point describes a request that really did fail.

A simpler option would be to hide the entrance until the bean exists, but this class has no view and the listener decides what to show. Delaying the listener's `onSuccess` until the info arrives would change when callers hear about a positive check, and it would let an info failure hide a valid entrance. Keeping the tap inside the manager leaves the signatures and the listener timing alone, so the existing click handler needs no change.

The pending tap has to carry its own pid. A new check resets `mPid`, so reading that property when a response arrives could pass an empty or different pid to `goUniversalPanel`. I therefore pass the pid of the completed request along with its bean, and a response for another pid leaves the waiting tap untouched. When the bean is already loaded, the direct path still passes `mPid` as it does now, and I do not add any check that the loaded bean matches the current pid.

Only the latest tap should count, so each call to `gotoHealthCenterView` first clears the previous pending one. Two quick taps while "hc01" is loading replace each other, and the panel opens once. If the second tap happens offline, the user sees the toast and the earlier tap no longer opens anything. Both the pending tap and `mLoadingPid` are set before the model is called, so a callback that fires immediately would still find consistent state.

Opening a panel later carries a risk that the immediate path does not have, because the user may have moved on. When the request ends, I return the Activity only if it is not finishing and still has window focus. The focus test is deliberately strict: a dialog or another window in front also cancels the opening. After a successful load that costs little, since the bean is stored and the next tap opens the panel directly. The same test applies to the failure toast, so it does not appear over an unrelated screen.

`onDestory` must clear the pending tap as well as the model. Otherwise a late response could open the panel after the owner has finished with the manager, and the pending object would hold the Activity until the request ended. A tap without a bean after `onDestory` cannot start a request, so it falls through to the toast, as does a tap with a null or empty pid. The fields carry no synchronization, because I assume the model delivers its callbacks on the main thread. That is probably so, but it should be checked in `HealthCenterModel`.

One limit remains: while the load is running, the user gets no immediate sign that the tap was accepted. A progress indicator would need a view or a new string, and this class has neither, so I leave it out. The silent return for a null `i18nTime` also stays, and it now applies to the delayed opening too because both paths share `openUniversalPanel`. The comments that describe the old toast behaviour and the log-only error handling have to be rewritten.

Tests should use a fake model whose info callback is held back, plus a fake panel service. They should pin down that a tap during loading shows no toast and opens exactly one panel, with the request's pid, after success. They should also cover a retry after `onError`, a single toast when that retry fails, and no second request for a second tap on the same loading pid. Further cases are an offline tap, an Activity without focus, and a response arriving after `onDestory`, none of which may open a panel. A tap with a loaded bean must still open it immediately.

@@ -3,8 +3,9 @@
  * of its own, so the caller's listener decides what to show. checkHealthCenterEntrance resets mPid
  * and asks the model; on a positive answer it stores the pid and starts a second request that
  * caches the entrance ProductBean. gotoHealthCenterView needs that bean and a network connection
- * to open the universal panel. onDestory drops the model, after which the check and info requests
- * do nothing.
+ * to open the universal panel; if only the bean is missing, the tap waits for the info request,
+ * which is started again when none is running. onDestory drops the model and any waiting tap, after
+ * which the check and info requests do nothing.
  */
 package com.tuya.smart.homepage.health
 
@@ -30,6 +31,16 @@
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
     var mPid: String? = null
 
+    /**
+     * Pid of the latest entrance-info request still running, null when there is none.
+     */
+    private var mLoadingPid: String? = null
+
+    /**
+     * The latest tap that came before its entrance info, null when no tap is waiting.
+     */
+    private var mPendingOpen: PendingOpen? = null
+
     init {
         L.d(TAG, "Construct HealthCenterManager.")
         homeHealthCenterModel = HealthCenterModel()
@@ -40,10 +51,15 @@
     }
 
     /**
-     * Runs only after a positive check; errors are logged and nothing else changes.
+     * Runs after a positive check, or for a tap that finds neither the bean nor a running request.
+     * The result also settles a tap waiting for this pid: success opens the panel, an error shows
+     * the network-failure toast.
      */
     private fun getHealthCenterEntranceInfo(pId: String) {
-        homeHealthCenterModel?.getHealthCenterEntranceInfo(
+        val model = homeHealthCenterModel ?: return
+        // Set before the call, so that an immediate callback finds it.
+        mLoadingPid = pId
+        model.getHealthCenterEntranceInfo(
             pId,
             object : HealthCenterPanelInfoResultListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
@@ -51,11 +67,13 @@
                         TAG,
                         String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg)
                     )
+                    finishEntranceInfo(pId)?.let { showNetworkFailure(it) }
                 }
 
                 override fun onSuccess(productBean: ProductBean) {
                     L.v(TAG, "getHealthCenterEntranceInfo ${false}")
                     mHealthCenterEntranceProductBean = productBean
+                    finishEntranceInfo(pId)?.let { openUniversalPanel(it, productBean, pId) }
                 }
             }
         )
@@ -100,28 +118,66 @@
 
     fun gotoHealthCenterView(context: Activity) {
         L.v(TAG, "gotoHealthCenterView ${mHealthCenterEntranceProductBean == null}")
-        // A missing bean and a missing network give the same network-failure toast, for example a
-        // tap before the entrance-info request has finished.
-        if (mHealthCenterEntranceProductBean != null && NetworkUtil.networkAvailable(context)) {
-            // A null i18nTime returns silently, with neither a panel nor a toast.
-            val extraInfo = mHealthCenterEntranceProductBean?.i18nTime ?: return
-            mAbsPanelCallerService?.goUniversalPanel(
-                context, mHealthCenterEntranceProductBean?.uiInfo, mPid, extraInfo, null, null
-            )
+        // Only the latest tap counts, so an earlier one no longer waits.
+        mPendingOpen = null
+        if (!NetworkUtil.networkAvailable(context)) {
+            showNetworkFailure(context)
+            return
+        }
+        val productBean = mHealthCenterEntranceProductBean
+        val pId = mPid
+        if (productBean != null) {
+            openUniversalPanel(context, productBean, pId)
+        } else if (pId != null && pId.isNotEmpty() && homeHealthCenterModel != null) {
+            mPendingOpen = PendingOpen(context, pId)
+            // A running request for this pid will settle the tap; otherwise load the info again.
+            if (mLoadingPid != pId) {
+                getHealthCenterEntranceInfo(pId)
+            }
         } else {
-            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            // Without a pid or a model there is nothing to load.
+            showNetworkFailure(context)
         }
+    }
+
+    /**
+     * Marks the info request for pId as ended and takes the tap waiting for it. Returns the tap's
+     * Activity, or null if no tap waits for this pid or the user has left that screen.
+     */
+    private fun finishEntranceInfo(pId: String): Activity? {
+        if (mLoadingPid == pId) {
+            mLoadingPid = null
+        }
+        val pendingOpen = mPendingOpen?.takeIf { it.pId == pId } ?: return null
+        mPendingOpen = null
+        return pendingOpen.context.takeIf { !it.isFinishing && it.hasWindowFocus() }
+    }
+
+    private fun openUniversalPanel(context: Activity, productBean: ProductBean, pId: String?) {
+        // A null i18nTime returns silently, with neither a panel nor a toast.
+        val extraInfo = productBean.i18nTime ?: return
+        mAbsPanelCallerService?.goUniversalPanel(
+            context, productBean.uiInfo, pId, extraInfo, null, null
+        )
+    }
+
+    private fun showNetworkFailure(context: Activity) {
+        ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
     }
 
     /**
      * Clears the model's local shown flag before dropping it. Afterwards,
      * checkHealthCenterEntrance never calls its listener, because the safe call on the null model
-     * skips the whole request.
+     * skips the whole request. A waiting tap is dropped too, so a late response opens nothing.
      */
     fun onDestory() {
         homeHealthCenterModel?.setLocalHasShow(false)
         homeHealthCenterModel = null
+        mPendingOpen = null
+        mLoadingPid = null
     }
+
+    private class PendingOpen(val context: Activity, val pId: String)
 
     companion object {
         private val TAG = HealthCenterManager::class.java.simpleName
